The sync tests only check files being added, deleted, or changing size in the account folder. Several other ordinary account changes have no coverage. A file renamed in place is one. A file moved into another folder, which should change its bucket, is another. A whole folder removed with its files is a third. Photo sync being switched back on after it was switched off is also untested, and that path has to bring the photos back even though the last-synced id survived. A regression in any of these would go unnoticed. The suite should cover each of them, and should compare whole views rather than only their first row.

Today the sync coverage rests on one test, syncFillsTheViewsAndFollowsTheAccount. It signs in, checks a single image, song and video, then deletes the video, grows the song, adds a second image and asks for a sync through the provider's "sync" call. Every column check reads one row through value(), which returns the requested column of the first matching row. That suits one-row views. It says nothing once a view holds two rows, because the first row depends on whatever order the provider returns.

The photo-sync test only covers the setting going off. It shows the images leave the view, the cached file is deleted, a last-synced id is still stored and the music row stays. Nothing shows what happens when the setting goes back on. That is the risky half. The agent keeps a last-synced id across the change, so a naive incremental sync after re-enabling could see "nothing new since that id" and never fetch the photos it dropped. A test should pin down that they come back, together with anything added while the setting was off.

Renames and moves are the other gap. In a folder-backed account, a rename looks like the old path going away and a new path appearing. A sync that handles adds and deletes separately could briefly hold both rows, or keep a stale name. A move between folders must also change bucket_display_name and bucket_id, which the provider tables test groups on. Removing a whole folder is the bulk version of the deletion that is already covered for one video. Each of these is a plain account change a user makes, and none has a test.

I first need a way to compare a whole view. I will add a values() helper next to value(). It reads every matching row of one column, closes the cursor, and sorts the strings before returning them. Sorting is the point: I do not want to assume the provider orders rows by _id or by name. A sorted list compared with Arrays.asList gives an exact, order-free check of the full view. The same idea could come from passing a sort order to the query, but "_id" or a display-name order would tie the test to how each view builds its columns. Sorting in the test is cheaper and makes no such assumption. The columns I read this way are names, buckets and sizes, which are never null for synced rows, so Collections.sort does not meet a null.

The second need is a reliable "sync and wait". The existing test already explains the trap in a comment. Waiting only for SyncManager.isRunning() to be false can end before the sync has even started. Waiting only for the visible change can catch the sync part way through. So it waits for the visible change first and then for the manager to stop. I will move that pattern into a sync(BooleanSupplier) helper that makes the "sync" call, awaits the given condition, then awaits !isRunning(). I wrap the supplier in a lambda when passing it to TestAgent.await. That compiles whatever functional type await takes, as long as it returns a boolean or Boolean, which the existing lambdas show it does. The helper declares throws Exception because the tests around it do, and await may throw.

syncFillsTheViewsAndFollowsTheAccount then uses the helper in place of its call and two awaits. The waits stay the same: the second image is polled first, then the manager stopping. After that come the same assertions on the video count and the "13" size. I rewrite the comment there so it still says why both waits happen. The check is neither dropped nor loosened.

For the rename case, one image Photos/a.png is synced, then renamed on disk to c.png in the same folder, and a sync runs until the first row's _display_name is "c.png". Because the helper then waits for the manager to stop, the state I assert is final. values(IMAGES, "_display_name", null) must equal ["c.png"]. A leftover "a.png" row, or a duplicate, would fail that check even though value() alone might have passed. The bucket must still read "Photos".

For the move case, Photos/a.png and Photos/b.png are synced. Before the move, the bucket list is ["Photos", "Photos"] and the groupBy count is 1. I create a Holiday folder in TestAgent.account, rename a.png into it, and sync until the row selected by _display_name='a.png' reports "Holiday". Afterwards the sorted buckets must be ["Holiday", "Photos"]. Grouping by bucket_id must give 2, which shows the move reached bucket_id and not only the display name. The Photos bucket must hold just ["b.png"].

For folder removal, two images and the song are synced. I delete both image files and then the Photos folder itself, and sync until the images view is empty. The music view must still read ["4"], the four bytes of "song", so removing one folder must not spill into others. This mirrors the video deletion check but for a whole folder and several rows at once.

For photo sync coming back, the test starts the way the off test does. It sends ACTION_REQUEST_CHANGED with photoSync false, waits for zero images and a stored last-synced id, and also waits for the manager to stop so the drop is finished. Then it writes Photos/b.png while the setting is off and sends photoSync true. After that it uses the sync helper until the images view holds 2 rows. I ask for a sync explicitly instead of relying on the setting change to start one on its own. That way the test pins the outcome, old and new photos both present, and not the exact trigger. The expected values are ["a.png", "b.png"] for names, ["Photos", "Photos"] for buckets, and ["4"] for the music size. Under the present suite none of this runs at all. With the new test, a sync that trusted the saved id and skipped a.png would stop at one row, and the count wait would fail.

As an example under the present lines, an account with Photos/a.png renamed to c.png has no test. If the agent left both rows in place, value(IMAGES, "_display_name", null) could still return "c.png" depending on row order, so even a value()-based test would be unreliable. With the new lines, values() returns ["a.png", "c.png"] in that faulty case and ["c.png"] in the correct one, and the assertion tells them apart. Likewise, for the move, a faulty sync that only updated names would leave groupBy=bucket_id at 1, while the correct one gives 2.

A few details need care. The sync helper's first condition must be something that only becomes true because of the sync. Otherwise the second wait can pass before the sync starts, which is why every call passes a change the sync must make. The folder removal deletes files before the folder, because File.delete refuses non-empty directories, and each deletion is asserted so a failed delete cannot pass as a sync bug. The move creates the destination folder with mkdirs and asserts it succeeded before the rename.

Other parts of the file need only small changes. New imports come from the standard library: ArrayList, Arrays, Collections, List and BooleanSupplier. The header comment lists what the tests cover, so it has to name renames, moves, removed folders and photo sync turned back on, or it becomes incomplete. The new tests sit next to the tests they extend: rename and move after the main sync test, photo sync back on after the off test, and folder removal after the row-deletion test. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that boot a fresh agent for each test, fill a temporary folder that acts as
  * the Dropbox account, sign in, and then read the cloud content provider's media views through the
- * content resolver. The tests cover syncs, photo-sync settings, row deletions, the provider's URI
- * parameters and tables, and how connectivity, battery and storage broadcasts reach the network
+ * content resolver. The tests cover syncs, including files that are renamed, moved or removed
+ * with their folder in the account, photo-sync settings turned off and back on, row deletions,
+ * the provider's URI parameters and tables, and how connectivity, battery and storage broadcasts
+ * reach the network
  * monitor. They also cover push by long poll and by GCM. Every test starts with TestAgent.boot,
  * and tests that wait on background work poll with TestAgent.await, which idles the main looper
  * between checks.
@@ -41,6 +43,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Sync into the provider, the provider's tables, network changes and push. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,33 @@
         return value;
     }
 
+    /**
+     * Returns the requested column of every matching row, sorted, so a whole view can be compared
+     * without depending on the order the provider returns rows in. The cursor is closed before the
+     * list is returned.
+     */
+    private List<String> values(String uri, String column, String selection) {
+        Cursor rows = app.getContentResolver().query(Uri.parse(uri), new String[] {column}, selection, null, null);
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Asks the provider for a sync, waits until done holds and then until SyncManager stops
+     * running. Waiting only for the manager could end before the sync starts, and waiting only for
+     * done could catch the sync part way through, so done must be a change the sync itself makes.
+     */
+    private void sync(BooleanSupplier done) throws Exception {
+        app.getContentResolver().call(CloudUris.getCloudFilesUri(), "sync", null, null);
+        assertTrue(TestAgent.await(() -> done.getAsBoolean()));
+        assertTrue(TestAgent.await(() -> !SyncManager.getInstance().isRunning()));
+    }
+
     @Test
     public void syncFillsTheViewsAndFollowsTheAccount() throws Exception {
         // signIn waits for the first sync, so the assertions below need no await. "song" is 4
@@ -94,16 +128,45 @@
         Files.write(song.toPath(), "a longer song".getBytes());
         song.setLastModified(song.lastModified() + 5000);
         TestAgent.image("Photos/b.png", 20, 20);
-        // Unlike signIn, the "sync" call does not wait, so the results below are polled.
-        app.getContentResolver().call(CloudUris.getCloudFilesUri(), "sync", null, null);
-
-        // Waiting only for the second image could catch the sync part way through, so the test
-        // also waits until SyncManager stops running before it checks the video deletion and the
-        // new size.
-        assertTrue(TestAgent.await(() -> TestAgent.count(app, IMAGES, null) == 2));
-        assertTrue(TestAgent.await(() -> !SyncManager.getInstance().isRunning()));
+        // Unlike signIn, the "sync" call does not wait, so sync polls for the second image and
+        // then until SyncManager stops running before the video deletion and the new size are
+        // checked.
+        sync(() -> TestAgent.count(app, IMAGES, null) == 2);
         assertEquals(0, TestAgent.count(app, "content://cloud/data/video/media", null));
         assertEquals("13", value("content://cloud/data/music/media", "_size", null));
+    }
+
+    @Test
+    public void renamingAFileInTheAccountRenamesItsRow() throws Exception {
+        File photo = TestAgent.image("Photos/a.png", 40, 30);
+        TestAgent.signIn(app);
+        assertEquals(Arrays.asList("a.png"), values(IMAGES, "_display_name", null));
+
+        // The whole view is compared after the sync, so a stale "a.png" row left next to the new
+        // one fails even when the first row already reads "c.png".
+        assertTrue(photo.renameTo(new File(photo.getParentFile(), "c.png")));
+        sync(() -> "c.png".equals(value(IMAGES, "_display_name", null)));
+        assertEquals(Arrays.asList("c.png"), values(IMAGES, "_display_name", null));
+        assertEquals("Photos", value(IMAGES, "bucket_display_name", null));
+    }
+
+    @Test
+    public void movingAFileToAnotherFolderMovesItToThatBucket() throws Exception {
+        File photo = TestAgent.image("Photos/a.png", 40, 30);
+        TestAgent.image("Photos/b.png", 20, 20);
+        TestAgent.signIn(app);
+        assertEquals(Arrays.asList("Photos", "Photos"), values(IMAGES, "bucket_display_name", null));
+        assertEquals(1, TestAgent.count(app, IMAGES + "?groupBy=bucket_id", null));
+
+        // Moving a.png into Holiday must change both the bucket name and the bucket_id, so
+        // grouping by bucket_id gives two buckets afterwards.
+        File holiday = new File(TestAgent.account, "Holiday");
+        assertTrue(holiday.mkdirs());
+        assertTrue(photo.renameTo(new File(holiday, "a.png")));
+        sync(() -> "Holiday".equals(value(IMAGES, "bucket_display_name", "_display_name='a.png'")));
+        assertEquals(Arrays.asList("Holiday", "Photos"), values(IMAGES, "bucket_display_name", null));
+        assertEquals(2, TestAgent.count(app, IMAGES + "?groupBy=bucket_id", null));
+        assertEquals(Arrays.asList("b.png"), values(IMAGES, "_display_name", "bucket_display_name='Photos'"));
     }
 
     @Test
@@ -127,6 +190,27 @@
         // Dropping the photos must still leave a last-synced id, and the music row must survive.
         assertTrue(TestAgent.await(() -> SyncManager.getInstance().loadLastSyncedId() != null));
         assertEquals(1, TestAgent.count(app, "content://cloud/data/music/media", null));
+    }
+
+    @Test
+    public void turningPhotoSyncBackOnBringsThePhotosBack() throws Exception {
+        TestAgent.image("Photos/a.png", 40, 30);
+        TestAgent.write("Music/s.mp3", "song");
+        TestAgent.signIn(app);
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED").putExtra("photoSync", false));
+        assertTrue(TestAgent.await(() -> TestAgent.count(app, IMAGES, null) == 0));
+        assertTrue(TestAgent.await(() -> SyncManager.getInstance().loadLastSyncedId() != null));
+        assertTrue(TestAgent.await(() -> !SyncManager.getInstance().isRunning()));
+
+        // A second image arrives while photo sync is off. The stored last-synced id survives the
+        // change, yet once the setting is back on a sync must bring in both the dropped image and
+        // the new one, and leave the music row alone.
+        TestAgent.image("Photos/b.png", 20, 20);
+        TestAgent.send(app, new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED").putExtra("photoSync", true));
+        sync(() -> TestAgent.count(app, IMAGES, null) == 2);
+        assertEquals(Arrays.asList("a.png", "b.png"), values(IMAGES, "_display_name", null));
+        assertEquals(Arrays.asList("Photos", "Photos"), values(IMAGES, "bucket_display_name", null));
+        assertEquals(Arrays.asList("4"), values("content://cloud/data/music/media", "_size", null));
     }
 
     @Test
@@ -211,6 +295,25 @@
         assertEquals(1, app.getContentResolver().delete(Uri.parse(IMAGES), "_display_name=?", new String[] {"a.png"}));
         assertFalse(cached.exists());
         assertTrue(TestAgent.await(() -> !photo.exists()));
+    }
+
+    @Test
+    public void removingAFolderFromTheAccountRemovesEveryRowInIt() throws Exception {
+        File a = TestAgent.image("Photos/a.png", 40, 30);
+        File b = TestAgent.image("Photos/b.png", 20, 20);
+        TestAgent.write("Music/s.mp3", "song");
+        TestAgent.signIn(app);
+        assertEquals(2, TestAgent.count(app, IMAGES, null));
+
+        // The files go first because a folder must be empty to be deleted. Only the Photos rows
+        // may leave; the song in Music keeps its row and its 4 byte size.
+        File folder = a.getParentFile();
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        assertTrue(folder.delete());
+        sync(() -> TestAgent.count(app, IMAGES, null) == 0);
+        assertEquals(0, TestAgent.count(app, IMAGES + "?groupBy=bucket_id", null));
+        assertEquals(Arrays.asList("4"), values("content://cloud/data/music/media", "_size", null));
     }
 
     /**
